ManageServerClass can only run as an endless monitor. Once given a config file it rereads it and checks the serverclasses forever, pausing between passes. Anyone who wants one check, from an external scheduler, a deployment script or a test, has no way to get it. A single pass would have to be killed, and a failed pass is only printed, so the caller never learns of it. We want an optional second argument, -once, that checks every configured pathmon a single time and then returns. A failure in that pass should reach the caller. Without the option, behaviour stays as it is.

Today the constructor accepts exactly one argument. When args.length is anything other than 1 it prints "Usage: ManageServerClass <config file>" and returns. Otherwise it enters a for (;;) loop that calls processConfiguration, prints any exception, and then waits interval seconds on a latch that nobody counts down. There is no exit from that loop except an interrupt. So a single check of the serverclasses, which is a natural thing to want from a scheduler or a script, cannot be done. That is also true for code that calls main with just the config path. That call enters the loop and never comes back.

I want an optional second argument, -once. With it the constructor makes one pass over the configuration and returns. I keep the literal in one constant, RUN_ONCE, because it appears in the argument check, the usage message and getUsageString. A boolean field, runOnce, records whether it was given. The argument check becomes "one or two arguments, and if two, the second must be -once". An unknown second argument still prints the usage line and returns, as any wrong argument count does today. The usage line now reads "Usage: ManageServerClass <config file> [-once]".

In the loop, the -once case needs a decision about errors. In monitoring mode, printing the stack trace and carrying on is right, because the next pass may succeed. In one-shot mode there is no next pass. If the exception were only printed, a scheduler would see a normal return and believe the check succeeded. So when runOnce is set, I rethrow the exception from the catch block. The constructor already declares throws Exception and main passes it on, so the caller sees the failure. After a successful pass the constructor returns before creating the latch, so no CHECK-INTERVAL wait is spent in one-shot mode.

I considered a separate method that does one pass, next to the looping constructor. But main is the only entry point, and it only passes args through to the constructor. An argument is what a scheduler or a shell can use without new code, so the option belongs there. I also considered a CHECK-INTERVAL value such as 0 meaning "once". That would overload a setting that lives in the reread file, and a zero or negative interval already just means "no wait". I keep the behaviour on the command line, where it is fixed for the life of the run.

Examples. With args {"cfg.properties"} the check passes, runOnce stays false, and the loop runs forever with the same printing and waiting as now. The existing call that passes only the config path therefore behaves exactly as before. With args {"cfg.properties", "-once"} the current code prints the usage line and returns without monitoring anything. The new code processes every pathmon entry once, prints "ServerClass[...] has NUMSTATIC set to ..." and starts any short serverclass as before, then returns. With {"cfg.properties", "-x"} both versions print usage and return, now with the longer usage text. If getServerClassInfo throws during a -once pass, the exception now leaves the constructor and main instead of being printed.

There are some edge cases. The missing-file check comes after argument parsing, so "-once" with a missing file still prints "does not exist" and returns quietly, as today. An exception while handling one pathmon already ends the pass early inside processConfiguration, so in -once mode the remaining pathmons are skipped and the exception propagates. I think that is the honest result for a one-shot run. An interrupt cannot occur in -once mode after the pass, because the latch is never reached.

Several comments have to follow. The class header says the constructor checks for a single config-file argument and repeatedly reloads the file, and it now needs to mention -once. The early-return comment gains the unknown-second-argument case. The loop comment says the loop never exits normally, which is only true without -once, and it should describe the rethrow and the skipped wait. getUsageString, which is not called anywhere in the class, gets the same usage line plus one sentence explaining the option, so the two texts stay consistent.

A test should call main with a small config and "-once" and assert that it returns. It should check that a configuration whose pathmon lookup fails throws from main instead of returning. It should also check that an unrecognised second argument returns without processing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a monitoring loop that keeps serverclasses at their configured static process count. The
- * constructor checks for a single config-file argument. It then repeatedly reloads that properties
- * file, handles each entry, and waits the check interval before the next pass. Each pathmon key is
+ * constructor checks for a config-file argument, optionally followed by -once. It then repeatedly
+ * reloads that properties file, handles each entry, and waits the check interval before the next
+ * pass. With -once it makes a single pass and returns instead. Each pathmon key is
  * turned into a $-prefixed name, and its serverclass list comes either from the entry's value or
  * from the pathmon itself. Every serverclass whose NUMSTATIC exceeds its listed process count gets
  * a start request through the shared TSMPActionLibrary instance.
@@ -19,7 +20,13 @@
 public class ManageServerClass {
     private static final String CHECK_INTERVAL = "CHECK-INTERVAL";
     private static final int DEFAULT_INTERVAL = 60; //seconds
+    private static final String RUN_ONCE = "-once";
     private TSMPActionLibrary util = TSMPActionLibrary.getInstance();
+    /**
+     * Set when the optional -once argument is given: the configuration is processed a single time
+     * and the constructor returns instead of looping.
+     */
+    private boolean runOnce = false;
     /**
      * processConfiguration writes this field when it reads a CHECK-INTERVAL entry, and the value
      * is kept across passes. Removing the entry from the file therefore leaves the last value in
@@ -34,12 +41,14 @@
     
     public ManageServerClass(String[] args)
     throws Exception {
-        // With the wrong argument count or a missing file the constructor returns early, so main
-        // ends without monitoring anything.
-        if (args.length != 1) {
-            System.out.println("Usage: ManageServerClass <config file>");
+        // With the wrong argument count, an unknown second argument or a missing file the
+        // constructor returns early, so main ends without monitoring anything.
+        if (args.length < 1 || args.length > 2
+                || (args.length == 2 && !args[1].equals(RUN_ONCE))) {
+            System.out.println("Usage: ManageServerClass <config file> [" + RUN_ONCE + "]");
             return;
         }
+        runOnce = args.length == 2;
 
         File f = new File(args[0]);
         if (!f.exists()) {
@@ -47,13 +56,21 @@
             return;
         }
         
-        // This loop never exits normally. Each pass rereads the file, so edits take effect on the
-        // next pass. An exception from a pass is printed and the loop carries on.
+        // Without -once this loop never exits normally. Each pass rereads the file, so edits take
+        // effect on the next pass. An exception from a pass is printed and the loop carries on.
+        // With -once the first pass is the only one: an exception from it is thrown out of the
+        // constructor so the caller sees the failure, and no CHECK-INTERVAL wait follows it.
         for (;;) {
             try {
                 processConfiguration(f);
             } catch (Exception ex) {
+                if (runOnce) {
+                    throw ex;
+                }
                 ex.printStackTrace(System.err);
+            }
+            if (runOnce) {
+                return;
             }
             // Nothing ever counts this fresh latch down, so await always runs to the full timeout
             // and acts as a sleep of interval seconds. An interrupt throws out of the constructor.
@@ -137,7 +154,8 @@
     
     private String getUsageString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("Usage: ManageServerClass <config file>\n")
+        buf.append("Usage: ManageServerClass <config file> [" + RUN_ONCE + "]\n")
+        .append("With " + RUN_ONCE + " the configuration is checked a single time instead of every CHECK-INTERVAL seconds.\n")
         .append("The configuration file is a properties file. The 'key' is the name of the pathmon and the value is a comma separated list of serverclasses within the pathmon.\n")
         .append("If no value is specified all the serverclasses in the pathmon will be monitored\n")
         .append("The following is an example configuration file\n\n")
